The entry point mapper can only build a brand-new object in either direction. When the app already holds an entry point, for example the one kept in memory, and fetches a fresh copy, a caller has to swap the whole instance. Every other holder of the old reference keeps stale links. Both directions should also be able to copy all links onto an object the caller already has, and return it. After that copy, the target matches the source link for link. The existing one-argument conversions must behave exactly as they do now.

Today each direction of the mapper works the same way. It checks the input for null, creates a new target with `new EntryPoint()` or `new ApiEntryPoint()`, copies the self link and the thirty-one named links, and returns that new object. A null input returns null. The header comment says the same: each direction creates a fresh target. So identity is never kept. The result of a mapping is always an object nobody has seen before.

That is awkward for the entity side in particular. The package name suggests the `EntryPoint` lives in some in-memory store. It is probably looked up once and held by several parts of the app. When a new API entry point arrives, the only option is to map into a new instance and replace the stored one. Any code that kept the previous instance keeps reading the old links. The same applies in the other direction when an `ApiEntryPoint` is reused. The mapper already knows every link to copy, so it is the natural place to offer copying into an existing object.

I want a two-argument `transform` in each direction. It takes the source and the target, writes all thirty-two links onto the target and returns that target. The one-argument methods then become thin wrappers: when the input is non-null they call the two-argument version with a newly created target, and otherwise they return null as before. This keeps a single list of setter calls per direction. That matters because the header comment warns that a new link needs a line in both methods. If I added the in-place copy as a third and fourth list of thirty-two lines, a future link would need four lines, and missing one would go unnoticed.

One alternative is a private helper named something like `copyLinks`, with the public methods unchanged. That would fix the duplication but would not give callers the feature. Making the two-argument method public and overloading `transform` keeps the naming the class already uses. The overloads stay unambiguous because the parameter types differ in order: `(ApiEntryPoint, EntryPoint)` versus `(EntryPoint, ApiEntryPoint)`. The existing one-argument calls resolve exactly as before.

Nulls need clear rules in the new methods. If the target is null, I create a fresh one, so `transform(api, null)` behaves just like `transform(api)`. Callers that may or may not have an instance yet can then use one call. If the source is null, nothing is copied and the target is returned untouched, null or not. The one-argument wrappers keep their own null check and return null for a null input, so "a null input returns null" still holds for them word for word.

I also have to decide whether a null link on the source clears the matching link on the target. I say yes. Every setter is called with whatever the getter returns, exactly as in the current lists. Afterwards the target mirrors the source for all thirty-two links. A merge that skipped nulls would be a different feature. It would leave links the server dropped on purpose sitting in memory, and it would also make the fresh-target path behave differently from today. The javadoc on the new methods will say that nulls overwrite.

Fields of the target that are not links are never touched. Both classes probably have nothing else, but if either one later gains an id or a timestamp, in-place refresh keeps it. That is another small reason to prefer the in-place form for the stored entity.

A concrete case shows the difference. Suppose the stored entity A has `linkMe` set to "me-1" and `linkInbox` set to "inbox-1". A new API entry point has `linkMe` "me-2" and no inbox link. Today `transform(api)` returns a new object B with `linkMe` "me-2" and `linkInbox` null, while A still says "me-1" and "inbox-1". With the new method, `transform(api, A)` returns A itself, now holding "me-2" and a null inbox. A second example: `transform(api, null)` returns a new entity with the same links as `transform(api)` does today. `transform((ApiEntryPoint) null, A)` returns A with "me-1" and "inbox-1" intact.

The structural changes are small. The body of each existing method moves into the new overload. The `new EntryPoint()` or `new ApiEntryPoint()` line becomes a null-target check that assigns a fresh instance to the parameter. The trailing `return entryPoint` and the `else return null` collapse into one return of the target after the `if`. The one-argument method is reduced to its null check and a delegating call. The ordering comments inside the first list stay true, because the setter order does not change and both lists still match line for line.

Comments need updating in two places. The file header says each direction creates a fresh target and that a null input returns null. It should now say that each direction either fills a fresh target or one the caller passes, and that the null-input rule applies to the one-argument forms. The header's warning about adding a link to both methods still holds, since there is still one list per direction. The javadoc "Reverse of the method above" sits above the reverse conversion. The method directly above it is now the two-argument API-to-entity copy, which it does reverse, so I only reword it slightly to mention the new overload.

Tests should pin down several things in both directions. The returned object is the same instance that was passed in. Every link is copied, including a null overwriting a previous value. A null target yields a new object equal in links to the one-argument result. A null source returns the given target unchanged. Finally, the one-argument forms still return null for null and a new instance otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts the API entry point, an object made entirely of links to other resources, into the
- * memory entity and back. Each direction creates a fresh target and copies the self link plus
- * thirty-one named links one for one. Property names are identical on both sides, so there are no
- * renames or nested mappers. A null input returns null. A link added to either model needs a line
- * in both methods, or its value will not carry over in that direction.
+ * memory entity and back. Each direction copies the self link plus thirty-one named links one for
+ * one, either onto a fresh target or onto one the caller passes in, so a held instance can be
+ * refreshed in place. Property names are identical on both sides, so there are no renames or
+ * nested mappers. The one-argument forms return null for a null input. A link added to either
+ * model needs a line in both copying methods, or its value will not carry over in that direction.
  */
 package com.elnetec.data.api.model.mapper;
 
@@ -17,7 +18,23 @@
      */
     public EntryPoint transform(ApiEntryPoint apiEntryPoint) {
         if (apiEntryPoint != null) {
-            EntryPoint entryPoint = new EntryPoint();
+            return transform(apiEntryPoint, new EntryPoint());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every link of the API entry point onto the given entity and returns that entity, so a
+     * stored entry point can be refreshed without replacing the instance. All thirty-two links are
+     * overwritten, with null where the API entry point has none. A null entity is replaced by a
+     * fresh one; a null API entry point leaves the entity as it is.
+     */
+    public EntryPoint transform(ApiEntryPoint apiEntryPoint, EntryPoint entryPoint) {
+        if (apiEntryPoint != null) {
+            if (entryPoint == null) {
+                entryPoint = new EntryPoint();
+            }
             // The self link comes first, then the other links in mostly alphabetical order.
             // MediaOfId sits after ProductOfId, and the two review links and ScreenHome are
             // appended at the end. The reverse method uses the same order, so the two lists can be
@@ -60,19 +77,32 @@
             entryPoint.setLinkProductReviewListOfId(apiEntryPoint.getLinkProductReviewListOfId());
             entryPoint.setLinkUserReviewOfId(apiEntryPoint.getLinkUserReviewOfId());
             entryPoint.setLinkScreenHome(apiEntryPoint.getLinkScreenHome());
-            return entryPoint;
+        }
+        return entryPoint;
+    }
+
+    /**
+     * Reverse of the methods above with the same thirty-two properties, turning the entity back
+     * into the API shape.
+     */
+    public ApiEntryPoint transform(EntryPoint entryPoint) {
+        if (entryPoint != null) {
+            return transform(entryPoint, new ApiEntryPoint());
         } else {
             return null;
         }
     }
 
     /**
-     * Reverse of the method above with the same thirty-two properties, turning the entity back
-     * into the API shape.
+     * Copies every link of the entity onto the given API entry point and returns it. All
+     * thirty-two links are overwritten, with null where the entity has none. A null API entry
+     * point is replaced by a fresh one; a null entity leaves the API entry point as it is.
      */
-    public ApiEntryPoint transform(EntryPoint entryPoint) {
+    public ApiEntryPoint transform(EntryPoint entryPoint, ApiEntryPoint apiEntryPoint) {
         if (entryPoint != null) {
-            ApiEntryPoint apiEntryPoint = new ApiEntryPoint();
+            if (apiEntryPoint == null) {
+                apiEntryPoint = new ApiEntryPoint();
+            }
             apiEntryPoint.setLinkSelf(entryPoint.getLinkSelf());
             apiEntryPoint.setLinkActivationMethods(entryPoint.getLinkActivationMethods());
             apiEntryPoint.setLinkAlgoliaSearchContext(entryPoint.getLinkAlgoliaSearchContext());
@@ -105,10 +135,8 @@
             apiEntryPoint.setLinkProductReviewListOfId(entryPoint.getLinkProductReviewListOfId());
             apiEntryPoint.setLinkUserReviewOfId(entryPoint.getLinkUserReviewOfId());
             apiEntryPoint.setLinkScreenHome(entryPoint.getLinkScreenHome());
-            return apiEntryPoint;
-        } else {
-            return null;
         }
+        return apiEntryPoint;
     }
 
 }
